The combined landing page cannot be refreshed by the user. Pulling down does nothing, and once load-more has run out it never comes back, so leaving and reopening the page is the only way to see new cards or products.

Please let users pull down to reload the page once its first products are showing. The current content should stay until the new content is complete. A failed refresh should leave everything as it was, including where load-more continues. A successful one should return to the top with load-more working again. Load-more should stay off during any full reload.

The reload path half exists. The refresh listener already has an `onRefresh` that calls `loadFactoryInfo`, but its own comment says no gesture can reach it, and the comment on `refreshLayout` says pull-to-refresh is switched off in `setLayout`. The same comment admits that load-more is turned off once a page returns no products and that nothing turns it back on. So the need is partly a gesture and partly a load path that was only ever written for an empty screen.

Simply switching the gesture on would expose that second part. `loadFactoryInfo` shows the central loading bar, and on success it calls `items.clear()`, puts up the new cards, and only then asks for products. If the product request fails at that point, `onFail` sees `isFirst` and raises the error view. A user who had a full page and pulled down on a weak connection would lose it to an error screen, which is worse than having no refresh at all.

The page counter has the same bias. A first load sets `page` to 0, raises it to 1 before the request goes out, and lowers it again on failure. Take a list that has shown three pages, so `page` is 3, and a reload whose product request fails. Under the present lines the counter goes 3, 0, 1, 0, and the next load-more asks for page 1, repeating products from the top. With the counter moved only on arrival, it stays at 3 through the failure and the next load-more asks for page 4.

I therefore make `page` mean the last page actually shown. Each request works out its own number, 1 for a first page and `page + 1` otherwise, and stores it only in the success callback. A failed load-more needs no correction: with `page` at 1, the request for 2 fails, `page` is still 1, and the next attempt asks for 2 again, as it does today.

For a pull I hold the info response back. `loadFactoryInfo` takes a flag saying whether it was started by a pull, and in that case it hands its result to `loadRecommendProducts` without touching the screen. When the first product page arrives, the held info is put on the page and the products follow it in the same callback, so the list changes once. The opening load and the retry button keep showing the cards as soon as the info arrives, because there is nothing on screen worth protecting.

I considered taking a copy of `items` before the reload and restoring it on failure. That would also mean restoring the title text, background image, share list, scroll position and page number, and the user would still see the page change and change back. Not altering anything until both responses are in is shorter and leaves no restore step to get wrong.

Another problem is overlap. Suppose `page` is 3, a load-more for page 4 is under way, and a refresh begins. If page 4 lands after the refreshed page 1, it is added straight after it and pages 2 and 3 are skipped. I give every full load a number in `loadVersion`, and each callback compares the number it started with against the current one, returning at once if they differ. The page 4 response is dropped, and because `page` moves only after that check, it cannot disturb the count either.

The opposite overlap is a load-more started while a full load is running, which would carry the current number and pass the check. I close that by ending any load-more indicator and disabling load-more at the start of every full load. This also covers the opening load, where today a load-more made between the cards and the first products would ask for page 2 before page 1 has been placed. Users may notice that load-more only becomes available once the first products are there, which is the sensible order anyway.

Disabling it means something has to bring it back correctly. I keep `hasMoreProducts`, set from each page that arrives: true when `productList` has entries, false when it is null or empty. After a successful page, load-more follows that value, so a list that had reached its end and is then refreshed with 20 products can load more again, where the present lines only ever pass false. After a failed full load it is set to the value remembered from before, so a list at its end stays ended and one with more to give continues.

Both failure callbacks of a full load now have the same work to do, so I put it in one small method. It hides the loading bar, restores load-more, and then either tells the refresh layout that the pull failed or shows the error view. I leave out any message for a failed pull, because the header's own failed state is probably enough, though how that header looks on this page still has to be checked on a device.

Scroll position needs care because the user can scroll down while the refresh is running. The title bar fades according to a summed scroll distance held in `scrollOffset`, so swapping the list underneath would leave that sum describing content that is gone. Before clearing `items` I stop any scroll and scroll back by `-scrollOffset`, then set the field to 0. Jumping with `scrollToPosition(0)` would be cheaper, but it probably reports no distance, and anything that follows the deltas, perhaps the background drawing too, would be left out of step. If the user is 900 pixels down, the list moves up by 900 and the bar returns to its light, transparent state.

The order inside that step matters. The scroll back runs while `items` still matches what the list has laid out, and the clearing and refilling follow without returning to the layout in between. `notifyDataSetChanged` comes after, as it does now. While moving this code I fold the two identical checks on `recFactoryInfo.list` into one; the title row still comes first, still only when there are cards, and still with an empty string when the title is missing.

I enable the gesture only after a first page has been shown, not from the start. Until then the loading bar or the error view owns the screen, and a pull would be a second way to start the same load. A double tap on retry can still start two loads; the version check means only the later one fills the page, where the present code could add two sets of products after one set of cards.

Tests should pin down the sequences, not the single calls. With three pages shown, a pull whose info request fails and a pull whose product request fails must both leave the items unchanged and lead to a request for page 4. A successful pull must replace the list once, sit at the top and next ask for page 2. A list that had ended must load more again after a pull that returns products, and a page 4 response arriving after a refresh has started must change nothing. The opening load should still show cards before products and the error view on failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column landing page from two network calls. `loadFactoryInfo` fetches the combined
- * info, rebuilds the shared `items` list with its full-width header and card entries, then calls
- * `loadRecommendProducts(true)`; load-more calls it with false to append later pages of
- * single-span product cells. `items` backs both the adapter and the span lookup, so every change
- * to it is followed by `notifyDataSetChanged`. A scroll listener fades in the title bar background
+ * info, rebuilds the shared `items` list with its full-width header and card entries, then loads
+ * the first product page; load-more appends later pages of single-span product cells. A pull to
+ * refresh makes the same two calls but keeps the old page until both have succeeded. `items` backs
+ * both the adapter and the span lookup, so every change to it is followed by
+ * `notifyDataSetChanged`. A scroll listener fades in the title bar background
  * and switches between light and dark icons based on the summed scroll distance. Sharing fetches
  * share content, then either renders a poster bitmap or shares to a WeChat mini program.
  */
@@ -93,8 +94,8 @@
     private ImageView shareIcon;
 
     /**
-     * Pull-to-refresh is switched off in `setLayout`, so only load-more is active. Load-more is
-     * turned off once a page returns no products, and nothing in this class turns it back on.
+     * Pull-to-refresh is switched off in `setLayout` and on again once a first product page is
+     * shown. Load-more is off during every full load and afterwards follows `hasMoreProducts`.
      */
     private SmartRefreshLayout refreshLayout;
     private NetErrorView netErrorView;
@@ -110,10 +111,19 @@
     // 滑动高度
     private int scrollOffset;
     /**
-     * Number of the last requested product page, counting from 1. It is raised before each request
-     * and lowered again if that request fails.
+     * Number of the last product page shown, counting from 1, or 0 before any is shown. It moves
+     * only when a page arrives, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Whether another product page may follow the ones shown.
+     */
+    private boolean hasMoreProducts = false;
+    /**
+     * Raised at the start of every full load. A response to a request made under an older number
+     * is dropped.
+     */
+    private int loadVersion = 0;
 
     // 分享数据
     private List<ShareSourceBean> shareSourceList;
@@ -188,7 +198,7 @@
     @Override
     protected void setGlobalData() {
         // Starts the first load once views and events are set up.
-        loadFactoryInfo();
+        loadFactoryInfo(false);
     }
 
     @Override
@@ -198,13 +208,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Appends the next product page without resetting the page number or the header
                 // items.
-                loadRecommendProducts(false);
+                loadRecommendProducts(false, null);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Full reload; not reachable by gesture while refresh is disabled.
-                loadFactoryInfo();
+                // Full reload that keeps the current page until the new one is complete.
+                loadFactoryInfo(true);
             }
         });
 
@@ -259,7 +269,7 @@
         });
 
         // error view
-        netErrorView.setRetryClickListener(view -> loadFactoryInfo());
+        netErrorView.setRetryClickListener(view -> loadFactoryInfo(false));
 
         // item click
         adapter.setOnItemClickListener(new MultiAdapter.OnItemClickListener() {
@@ -292,82 +302,115 @@
 
     /**
      * 请求梦工厂组合态落地页信息
-     */
-    private void loadFactoryInfo() {
-        // Hidden again only by the product request's callbacks or by this request's failure.
-        loadingBar.setVisibility(View.VISIBLE);
+     *
+     * @param isPullRefresh 是否为下拉刷新（新数据全部返回前保留当前内容）
+     */
+    private void loadFactoryInfo(boolean isPullRefresh) {
+        int requestVersion = ++loadVersion;
+        // A running load-more belongs to the old list, and no new one may start until this load
+        // has settled which page comes next.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        // A pull has its own indicator. Otherwise the bar stays until the products arrive or
+        // either request fails.
+        if (!isPullRefresh) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         NetApi.getDreamFactoryCombineInfo(new GsonCallback2<DreamFactoryCombineBean>(DreamFactoryCombineBean.class) {
             @Override
             public void onSuccess(DreamFactoryCombineBean result) throws Exception {
-                // 恢复到初始值
-                setLightTitleBar();
-                // Cleared so a reload rebuilds the page rather than appending duplicates.
-                items.clear();
-
-                if (!TextUtils.isEmpty(result.title)) {
-                    titleTextView.setText(result.title);
-                }
-                // An empty or missing share list keeps any earlier one, and before any load it
-                // stays null, so the share click does nothing.
-                if (result.shareTypeInfoList != null && result.shareTypeInfoList.size() > 0) {
-                    shareSourceList = result.shareTypeInfoList;
-                }
-                recyclerView.setBackgroundImage(result.bgImgUrl);
-                // A title row is added only when the card list is non-empty; a missing title gives
-                // a title item with "".
-                if (result.recFactoryInfo != null) {
-                    if (result.recFactoryInfo.list != null && result.recFactoryInfo.list.size() > 0) {
-                        DreamFactoryTitleItem titleItem;
-                        if (result.recFactoryInfo != null && !TextUtils.isEmpty(result.recFactoryInfo.title)) {
-                            titleItem = new DreamFactoryTitleItem(result.recFactoryInfo.title);
-                        } else {
-                            titleItem = new DreamFactoryTitleItem("");
-                        }
-                        items.add(titleItem);
-                    }
-                }
-                // Each card entry is converted by `trans()` into a full-width item after the
-                // title.
-                if (result.recFactoryInfo != null) {
-                    if (result.recFactoryInfo.list != null && result.recFactoryInfo.list.size() > 0) {
-                        for (DreamFactoryCombineBean.ListBean data : result.recFactoryInfo.list) {
-                            items.add(data.trans());
-                        }
-                    }
-                }
-
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                if (isPullRefresh) {
+                    // Held back until the products are here too.
+                    loadRecommendProducts(true, result);
+                    return;
+                }
+                showFactoryInfo(result);
                 adapter.notifyDataSetChanged();
 
                 // 请求推荐商品列表
-                loadRecommendProducts(true);
+                loadRecommendProducts(true, null);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // Shows the error view and stops here, so no product request is made.
-                netErrorView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                if (requestVersion == loadVersion) {
+                    showFullLoadFailure(isPullRefresh);
+                }
             }
         }, getNetTag());
+    }
+
+    /**
+     * Restarts the page from the given info: back to the top, light title bar, and `items` holding
+     * only the title and cards. The caller notifies the adapter.
+     */
+    private void showFactoryInfo(DreamFactoryCombineBean info) {
+        // Scrolls back by real deltas while `items` still matches the layout, so whatever follows
+        // the scroll distance ends at the top as well.
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, -scrollOffset);
+        scrollOffset = 0;
+
+        // 恢复到初始值
+        setLightTitleBar();
+        items.clear();
+
+        if (!TextUtils.isEmpty(info.title)) {
+            titleTextView.setText(info.title);
+        }
+        // An empty or missing share list keeps any earlier one, and before any load it stays null,
+        // so the share click does nothing.
+        if (info.shareTypeInfoList != null && info.shareTypeInfoList.size() > 0) {
+            shareSourceList = info.shareTypeInfoList;
+        }
+        recyclerView.setBackgroundImage(info.bgImgUrl);
+        // The title row is added only when there are cards; a missing title gives "".
+        if (info.recFactoryInfo != null && info.recFactoryInfo.list != null && info.recFactoryInfo.list.size() > 0) {
+            items.add(new DreamFactoryTitleItem(TextUtils.isEmpty(info.recFactoryInfo.title) ? "" : info.recFactoryInfo.title));
+            for (DreamFactoryCombineBean.ListBean data : info.recFactoryInfo.list) {
+                items.add(data.trans());
+            }
+        }
+    }
+
+    /**
+     * Ends a failed full load. After a pull the old page stays usable; any other load has nothing
+     * to fall back on, so the error view is shown.
+     */
+    private void showFullLoadFailure(boolean isPullRefresh) {
+        loadingBar.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(hasMoreProducts);
+        if (isPullRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 请求推荐商品列表数据
      *
-     * @param isFirst 是否为首次加载（重置页码并添加头部模板）
-     */
-    private void loadRecommendProducts(boolean isFirst) {
-        // A first load restarts paging: page becomes 0 and then 1. Example: the first request asks
-        // for 1 and load-more asks for 2. If 2 fails it drops back to 1, so the next load-more
-        // asks for 2 again.
-        if (isFirst) {
-            page = 0;
-        }
-        page++;
+     * @param isFirst     是否为首次加载（重置页码并添加头部模板）
+     * @param pendingInfo 下拉刷新时待展示的落地页信息，其他情况为 null
+     */
+    private void loadRecommendProducts(boolean isFirst, DreamFactoryCombineBean pendingInfo) {
+        int requestVersion = loadVersion;
+        int requestPage = isFirst ? 1 : page + 1;
         // Requests 20 products per page, with page and size passed as strings.
-        NetApi.loadRecommendPage(page + "", "20", new GsonCallback2<DreamFactoryRecommendProductBean>(DreamFactoryRecommendProductBean.class) {
+        NetApi.loadRecommendPage(requestPage + "", "20", new GsonCallback2<DreamFactoryRecommendProductBean>(DreamFactoryRecommendProductBean.class) {
             @Override
             public void onSuccess(DreamFactoryRecommendProductBean result) throws Exception {
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                page = requestPage;
+                // A pull replaces the old page only now that both responses are here.
+                if (pendingInfo != null) {
+                    showFactoryInfo(pendingInfo);
+                }
                 // Success on any page clears the error and loading states and stops both refresh
                 // and load-more indicators.
                 netErrorView.setVisibility(View.GONE);
@@ -412,11 +455,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Any page that returns no products, first or later, ends load-more.
-                if (result.productList == null || result.productList.size() <= 0) {
-                    // 没有下一页
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Any page that returns no products, first or later, ends load-more; a reload that
+                // returns products starts it again.
+                hasMoreProducts = result.productList != null && result.productList.size() > 0;
+                refreshLayout.setEnableLoadMore(hasMoreProducts);
+                // 首页商品展示后才允许下拉刷新
+                refreshLayout.setEnableRefresh(true);
 
                 // 没有数据
                 if (items.size() == 0) {
@@ -427,13 +471,15 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // Only a failed first page shows the error view. A failed load-more just stops the
-                // spinner and keeps the items already shown.
+                if (requestVersion != loadVersion) {
+                    return;
+                }
                 if (isFirst) {
-                    netErrorView.setVisibility(View.VISIBLE);
-                }
-                // Undoes the increment so the same page is requested next time.
-                page--;
+                    showFullLoadFailure(pendingInfo != null);
+                    return;
+                }
+                // A failed load-more just stops the spinner and keeps the items already shown.
+                // `page` has not moved, so the same page is requested next time.
                 loadingBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
